Adding a bank card only checks that the three fields are not empty. Anything else goes straight to the server: a card number typed in groups with spaces, a number with letters or too few digits, or an identity number of the wrong length. The user then learns of the mistake only from a server error, if at all. Before submitting, the screen should catch obviously malformed card and identity numbers and show a clear message. It should also accept the common ways people type them: spaces between digit groups, surrounding blanks, and a lower-case final x. The values it sends should be cleaned up in the same way.

Today `onClick` reads the three EditTexts exactly as typed. It runs them through `StringUtils.isEmpty` in the order name, card number, identity card and reports only the first empty one. When all three pass, the raw strings go to `submitBankCard`, which puts them into the map behind request code 20001. Nothing looks at what the card number or identity number contain. `StringUtils.isEmpty` probably tests only for null or zero length, so even a name made of blanks gets through.

That means a card number such as "6222 0212 3456 7890", typed in groups of four as it is printed on the card, is sent with its spaces. A typo such as "62220" is sent as well. An identity number ending in a lower-case "x" is sent as typed. The only feedback the user gets is whatever text the presenter passes to `showAddBankCardError`. A local format check fixes this, and a simple normalisation step fixes the spacing.

I will normalise first and validate second. The name is trimmed. The card number and identity number have all ASCII whitespace removed by a small helper, `removeWhitespace`, which uses `replaceAll("\\s+", "")`. The identity number is also upper-cased with `Locale.ROOT`, so "x" becomes "X" whatever the device locale. Because the cleaned values are what `submitBankCard` receives, the server gets the normalised strings. The existing comment on `submitBankCard` stays true: all three keys are still put, since nothing empty reaches it.

For the formats I use two precompiled `Pattern` constants. The card pattern is `\d{15,19}`, a deliberately loose range that covers the usual debit and credit card lengths without trying to tell banks apart. The identity pattern is `\d{15}|\d{17}[0-9X]`, which covers the old fifteen-digit numbers and the eighteen-character form with its check character. I considered adding a Luhn check on the card number. Not every bank card is guaranteed to satisfy it, though, and a false rejection here would block a real user, so length and digit checks are enough. A checksum on the identity number has the same trade-off, and the server still has the final say anyway.

The format checks slot into the existing else-if chain right after each field's emptiness check. The rule "report only the first problem" is kept, and the order is now: name empty, card empty, card malformed, identity empty, identity malformed. The comment above the chain describes only emptiness, so it has to be reworded to cover format too. The new messages follow the existing wording style: "银行卡号格式不正确" and "身份证号格式不正确".

Two examples show the difference. First, name "张三 ", card "6222 0212 3456 7890", identity "11010519491231002x". Today all three pass and are sent unchanged, trailing blank and spaces included. With the new lines the map gets "张三", "6222021234567890" and "11010519491231002X". Second, card "62220" with a valid name and identity. Today it is submitted. Now it stops at the toast "银行卡号格式不正确" and no request is built.

Edge cases: a name of only spaces now trims to "" and gets the existing empty-name toast. A card field of only spaces becomes "" and gets the existing empty-card toast rather than the format toast. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected, which is the right outcome for a number the server expects in ASCII. The new code needs `java.util.Locale` and `java.util.regex.Pattern`; both are standard library imports. No public names change. The view binding still calls `onClick(View)`, and the activity is still opened the same way from the card selection screen.

A test should pin down several behaviours. Grouped card numbers are accepted and sent without spaces. Lengths 14 and 20 are rejected while 15 and 19 pass. A trailing lower-case x in the identity number is accepted and sent upper-cased. A seventeen-digit identity number, or an X anywhere but last, is rejected. When both the card and the identity number are malformed, only the card message appears.

@@ -24,8 +24,10 @@
 import com.torvelio.ournewcampus.mine.bean.MyBankCardBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,11 @@
     EditText add_bankcard_et_id_card;
     @BindView(R.id.add_bankcard_tv_qrtj)
     TextView add_bankcard_tv_qrtj;
+
+    /** Bank card numbers: 15 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{15,19}");
+    /** Identity card numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
 
     @Override
     public int getLayoutId() {
@@ -64,17 +71,24 @@
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.add_bankcard_tv_qrtj://提交确认
-                String member_name = add_bankcard_et_name.getText().toString();
-                String nums = add_bankcard_et_banknumber.getText().toString();
-                String id_card = add_bankcard_et_id_card.getText().toString();
-                // Only the first empty field is reported, checked in the order name, card number,
-                // identity card.
+                // The name is trimmed; the numbers lose any grouping spaces, and a trailing x in
+                // the identity number is accepted in either case.
+                String member_name = add_bankcard_et_name.getText().toString().trim();
+                String nums = removeWhitespace(add_bankcard_et_banknumber.getText().toString());
+                String id_card = removeWhitespace(add_bankcard_et_id_card.getText().toString())
+                        .toUpperCase(Locale.ROOT);
+                // Only the first problem is reported, checked in the order name, card number,
+                // identity card; each number is checked for emptiness before its format.
                 if (StringUtils.isEmpty(member_name)) {
                     ToastUtils.show(this, "持卡人姓名不能为空");
                 } else if (StringUtils.isEmpty(nums)) {
                     ToastUtils.show(this, "银行卡号不能为空");
+                } else if (!CARD_NUMBER_PATTERN.matcher(nums).matches()) {
+                    ToastUtils.show(this, "银行卡号格式不正确");
                 } else if (StringUtils.isEmpty(id_card)) {
                     ToastUtils.show(this, "身份证号不能为空");
+                } else if (!ID_CARD_PATTERN.matcher(id_card).matches()) {
+                    ToastUtils.show(this, "身份证号格式不正确");
                 } else {
                     submitBankCard(member_name, nums, id_card);
                 }
@@ -98,6 +112,13 @@
             atomicReference.get().put("id_card", id_card);
         }
         presenter.addBankCard(RequestBuilder.build(this, "20001", atomicReference));
+    }
+
+    /**
+     * Drops spaces and other whitespace that users often type to group the digits.
+     */
+    private static String removeWhitespace(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     @Override
